MapFragment works out where things sit on screen by hand every time it needs to. The conversion from map to view coordinates is spelled out coordinate by coordinate for route segments, the user marker and the venue pin. The square around the venue is computed twice, once for drawing the pin and once for hit-testing taps, with the 1.5 factor repeated throughout. A change to the pin size in one place would silently leave the tap area wrong. Each calculation should exist once, with drawing and tap behaviour exactly as today.

The overlay code keeps its points in map coordinates and converts them to view coordinates whenever it draws or handles a tap. That conversion is always the same call, `binding.locationView.mapToView`, fed with the `x` and `y` of a single point. It is written out five times: for `p1` and `p2` of a route segment, for `userPos`, and for `venuePos` in both the draw code and the tap handler. Each copy takes four lines and says nothing beyond "this point, on screen".

The more serious repetition is the square around the venue. The `setBounds` call on `venuePinDrawable` builds it from `venuePos` and 1.5 times `userDeviceSize`, and `onSingleTap` builds the same square again as the `RectF` called `devicePos`. The factor 1.5 therefore appears eight times, four in each copy, and even the operand order varies: the left bound of the drawable says `1.5f * userDeviceSize` while the other seven say `userDeviceSize * 1.5f`.

Nothing is wrong on screen today, because the two copies agree. The trouble is that only comments say they must. Someone who makes the pin larger in `setBounds` and misses the handler gets a pin whose outer part ignores taps, and the compiler has no way to notice. I want the agreement to come from the code itself.

I split this into three small pieces. `toViewPoint` takes a `PointF` in map coordinates and returns whatever `mapToView` gives for it. `venuePinHalfSize` holds 1.5 times `userDeviceSize` under a name that says what the distance is. `venuePinBounds` takes a centre in view coordinates and returns the square around it as a `RectF`, and both the drawing and the tap handler use that result.

I considered having `venuePinBounds` take the map point and do the conversion itself, which would save a line in each caller. The draw code, however, still needs `venuePos` after the pin is drawn, since the centring step subtracts `venuePos.x` from half the width of the location view. It would then either convert the point twice or recover the centre from the rectangle, which adds a float operation that is not there now. Passing the centre as two floats avoids both and keeps the helper free of any dependency on the map view.

Another tempting route is to hit-test against the drawable's own bounds, since `setBounds` already stores them. I reject it because those bounds are integers and exist only after a frame has drawn the pin. The tap handler currently computes a float rectangle from the venue's position at the moment of the tap, and I want to keep that.

The integer conversion is the detail most easily broken here. `setBounds` needs whole pixels, and the present code applies `toInt()` to each edge, which truncates toward zero. `RectF` offers `round` and `roundOut`, which would look tidier but can move an edge by a pixel. So the drawing side keeps four explicit `toInt()` calls on `left`, `top`, `right` and `bottom`, and the tap side keeps using the untruncated rectangle.

Take `userDeviceSize` as 20 and a venue that lands at view point (500.7, 300.2). Today `setBounds` computes 470.7, 270.2, 530.7 and 330.2 and passes 470, 270, 530 and 330. With the shared square, `venuePinHalfSize` is 30, the rectangle holds the same four floats up to ordinary float precision, and truncation gives the same four integers. A tap at (475, 320) lies inside the rectangle in both versions and opens the venue details; a tap at (465, 320) is left of 470.7 and does nothing in either.

For the route, take three points at (0, 0), (10, 5) and (20, 5). The loop runs for `i` equal to 1 and 2, so it draws two lines and converts the middle point twice. With `toViewPoint` it still makes the same four conversions in the same order. I could convert the whole list once and then connect neighbours, but that is a different change with its own reason, and it would hide the simple substitution being made here.

There are two small costs to weigh. The draw path now creates one `RectF` per frame while a venue is selected, where it used to compute four integers directly. That is a tiny object, and the conversion probably returns a new point on each call anyway, so I do not think a reusable field is worth the shared mutable state. `venuePinHalfSize` is lazy like `userDeviceSize`, because the latter reads `resources` on first use and must not be touched while the fragment is being constructed.

I leave the return type of `toViewPoint` to inference, so its callers see exactly the type they get from `mapToView` now. The documentation of `userDeviceSize` has to change too, since it currently explains the 1.5 factor that moves to the new property. All the new members are private and the constructor is untouched, so `MapFragmentFactory`, which builds the fragment from a navigator, the API and the schedulers, and `MainActivity`, which refers to the class, are unaffected.

A test should pin down the link between pin and tap area. With a map view that returns a fixed position for the venue, it should check the integer bounds given to the drawable, including a fractional centre such as (500.7, 300.2) and one near the left edge where the bound goes negative. At a centre `x` of 10.5 the left edge is -19.5, and truncation must give -19, not -20. It should then tap just inside and just outside the square on each side and check that only the inner taps call `openVenueDetails`. A route of three points should still produce two lines between the converted positions.

@@ -128,11 +128,18 @@
     }
 
     /**
-     * Radius in pixels of the outer user circle. It is also the base unit for the venue pin and
-     * its tap area, which both extend 1.5 times this value from the venue centre.
+     * Radius in pixels of the outer user circle. It is also the base unit for venuePinHalfSize.
      */
     private val userDeviceSize: Float by lazy {
         resources.getDimension(R.dimen.size_device_indoor_map)
+    }
+
+    /**
+     * Distance in pixels from the venue centre to each side of the venue pin. The tap area of the
+     * pin extends equally far.
+     */
+    private val venuePinHalfSize: Float by lazy {
+        userDeviceSize * 1.5f
     }
 
     /** Culoarea cercului exterior pentru marker-ul de locatie user */
@@ -427,14 +434,8 @@
             if (it.size > 1) {
                 // transformă cele 2 locații din care e traseul și conectează cu o linie
                 for (i in 1 until it.size) {
-                    val p1 = binding.locationView.mapToView(
-                        it[i - 1].x,
-                        it[i - 1].y
-                    )
-                    val p2 = binding.locationView.mapToView(
-                        it[i].x,
-                        it[i].y
-                    )
+                    val p1 = toViewPoint(it[i - 1])
+                    val p2 = toViewPoint(it[i])
                     canvas.drawLine(
                         p1.x,
                         p1.y,
@@ -448,10 +449,7 @@
 
 
         // The route is drawn first so the user marker lies on top of it.
-        val userPos = binding.locationView.mapToView(
-            userPoint.x,
-            userPoint.y
-        )
+        val userPos = toViewPoint(userPoint)
         // Outer circle in outDeviceColor, then a white circle at half the radius over it, which
         // leaves a colored ring.
         userPaint.color = outDeviceColor
@@ -481,15 +479,13 @@
             venuePoint ?: return
 
         Logger.debug("Draw canvas venue pos $venuePoint and user=$userPoint")
-        val venuePos = binding.locationView.mapToView(
-            venuePoint.x,
-            venuePoint.y
-        )
+        val venuePos = toViewPoint(venuePoint)
+        val pinBounds = venuePinBounds(venuePos.x, venuePos.y)
         venuePinDrawable.setBounds(
-            (venuePos.x - 1.5f * userDeviceSize).toInt(),
-            (venuePos.y - userDeviceSize * 1.5f).toInt(),
-            (venuePos.x + userDeviceSize * 1.5f).toInt(),
-            (venuePos.y + userDeviceSize * 1.5f).toInt()
+            pinBounds.left.toInt(),
+            pinBounds.top.toInt(),
+            pinBounds.right.toInt(),
+            pinBounds.bottom.toInt()
         )
         venuePinDrawable.draw(canvas)
         // Pans so the venue lands at the view centre. In a 1080 by 1920 view with the venue at
@@ -505,6 +501,24 @@
         }
     }
 
+    /**
+     * Converts a point from map coordinates to view coordinates at the current pan and zoom.
+     */
+    private fun toViewPoint(mapPoint: PointF) =
+        binding.locationView.mapToView(mapPoint.x, mapPoint.y)
+
+    /**
+     * Square covered by the venue pin around the given centre, in view coordinates. The pin is
+     * drawn in it and taps are tested against it, so the two always match.
+     */
+    private fun venuePinBounds(centerX: Float, centerY: Float): RectF =
+        RectF(
+            centerX - venuePinHalfSize,
+            centerY - venuePinHalfSize,
+            centerX + venuePinHalfSize,
+            centerY + venuePinHalfSize
+        )
+
     private val locationListener = object : LocationView.MapListener() {
 
         // Called on each redraw. The user marker and route come first, then the venue pin, so the
@@ -520,20 +534,11 @@
         ) {
             // With no venue shown, taps never reach openVenueDetails.
             venuePoint?.let { point ->
-                val venuePos = binding.locationView.mapToView(
-                    point.x,
-                    point.y
-                )
-
-                // The hit area is the same square as the pin bounds, built in view coordinates and
-                // tested against the tap's x and y. A tap anywhere on the drawn pin opens the
-                // venue details.
-                val devicePos = RectF(
-                    venuePos.x - userDeviceSize * 1.5f,
-                    venuePos.y - userDeviceSize * 1.5f,
-                    venuePos.x + userDeviceSize * 1.5f,
-                    venuePos.y + userDeviceSize * 1.5f
-                )
+                val venuePos = toViewPoint(point)
+
+                // The hit area is the square the pin is drawn in, tested against the tap's x and y.
+                // A tap anywhere on the drawn pin opens the venue details.
+                val devicePos = venuePinBounds(venuePos.x, venuePos.y)
                 Logger.debug("Click position ${devicePos.contains(x, y)} " + " rect $devicePos and pos $x and $y")
                 if (devicePos.contains(x, y)) {
                     viewModel.openVenueDetails()
